The Bestand labels always show the area in hectares with one decimal. For small stands this says little: a stand of a few hundred square metres shows as "0.0ha", and one just under 1000 square metres shows as "0.1ha". Callers should be able to ask for the area in whole square metres, or let the record pick square metres for small stands and hectares otherwise. parseHumanReadable must read such labels back into the stored area. Existing label calls, and getHumanReadableLabel, must keep producing exactly what they produce today.

Both label methods finish with the same fixed tail. getHumanReadableAll appends the rwet, the Bestandesindex, a space, getFlaecheHAStr() and the literal "ha". getHumanReadable(boolean withArea) does the same when withArea is true. getFlaecheHAStr divides the square metres by 10000.0 and rounds to one decimal. The label therefore has a resolution of a tenth of a hectare, which is 1000 square metres. Every stand smaller than about 500 square metres comes out as "0.0ha". That is the same text a record without any area produces, because flaecheQM then stays 0.

Take a record with Betriebsklasse "1", Distrikt "4", Abteilung "12", rwet "a", Bestandesindex "3" and flaecheQM 350. Today getHumanReadable(true) gives roughly "1/4/12a3 0.0ha", since 350 / 10000 is 0.035 and that rounds to 0.0. A reader cannot tell a tiny stand from one whose area is unknown. The numbers are already there: getFlaecheQM holds the exact value and getFlaecheQMStr exists. The labels simply never use them.

I want a choice of unit for the label area that lives next to the label methods. A single boolean would not be enough, because I want three behaviours: hectares as today, square metres always, and an automatic mode that uses square metres only for small stands. A small public nested enum AreaUnit with HA, QM and AUTO says that plainly. It also keeps the call sites readable, since getHumanReadable(true, AreaUnit.AUTO) says what it means. The threshold for AUTO is a public constant AREA_AUTO_QM_LIMIT of 1000.0 square metres. That matches the resolution of the one-decimal hectare text: below 1000 square metres the hectare form can only show 0.0 or 0.1.

The existing signatures must not change. GeocodingFactory registers this class for the humanReadableLabel key, and getHumanReadableLabel calls getHumanReadable(true). Anything saved from these labels today must look the same tomorrow. So getHumanReadableAll() and getHumanReadable(boolean) become thin delegates that pass AreaUnit.HA. The body of each moves into a new overload that takes the unit. getHumanReadableLabel stays untouched, and its comment about always giving the short form with the area is still true. I do not switch the default to AUTO, even though it would look nicer. The label text may be stored and read by other code.

The shared tail moves into a private appendArea(CsvBuffer, AreaUnit) helper, so both label methods format the area the same way. It appends a space and then either the hectare string with "ha" or a whole square-metre string with "qm". The decision sits in a second private method, isAreaInQM. QM always yields true. AUTO yields true only when hasFlaecheQM() holds and getFlaecheQM() is below the limit. HA yields false, and so does null. A caller that passes null gets today's hectare text rather than an exception, which fits the rest of the class: several of the getters turn nulls into "" instead of throwing.

For AUTO I rely on hasFlaecheQM so that a record without an area still prints "0.0ha" as today. hasFlaecheQM treats anything up to 0.001 as unset. Without that check AUTO would print "0qm" for records that simply have no area. That would be a new and misleading text for the unknown case.

For the square-metre text I do not reuse getFlaecheQMStr. It rounds to one decimal, so 350 square metres would probably come out as "350.0". A label wants whole metres, and a tenth of a square metre is noise for a forest stand. I add getFlaecheQMRoundedStr, which prefixes Math.round(getFlaecheQM()) with an empty string. That gives "350" for 350.0 and "1235" for 1234.6. It is public and carries a German javadoc like its neighbours, because callers building their own text may want the same rounding.

Parsing has to follow, or the class's own promise breaks: the header says the labels can be split again by parseHumanReadable. Today the last piece after the split is cut at its first space. The part after the space is then cut before "ha" if that appears, and the rest goes to setFlaecheHA. For "1/4/12a3 350qm" the area part is "350qm". It contains no "ha", so setFlaecheHA receives "350qm" whole. FennetroConstants.toDouble probably cannot read that as 350, so the area comes back wrong or as zero. In the new code I check for "qm" first. If found, the text before it goes to the String overload of setFlaecheQM, so "350qm" stores 350 square metres. Otherwise the old hectare branch runs unchanged, so "12a3 2.5ha" still stores 25000 square metres and a bare number after the space is still taken as hectares.

Checking "qm" before "ha" cannot misfire on hectare labels, because the hectare form never contains "qm". The split of "12a3" into Abteilung "12", rwet "a" and Bestandesindex "3" happens after the area handling. It only sees the part before the space, so it is not affected by the unit.

Worked through with the example record: getHumanReadable(true) and getHumanReadable(true, AreaUnit.HA) both give "…12a3 0.0ha". getHumanReadable(true, AreaUnit.AUTO) and AreaUnit.QM give "…12a3 350qm". With flaecheQM 25000, AUTO gives "…12a3 2.5ha" because 25000 is not below 1000, while QM gives "…12a3 25000qm". Feeding "1/4/12a3 350qm" to parseHumanReadable yields flaecheQM 350, Abteilung "12", rwet "a" and Bestandesindex "3". In AUTO mode a stand of exactly 1000 square metres is shown as "0.1ha", because the comparison is strictly below the limit.

Some comments become false or incomplete and need mending. The class header now says the area is in hectares by default or in square metres on request. The javadocs of both label methods name the unit. The note inside getHumanReadableAll no longer says the area is in hectares, because the unit now depends on the argument. The comment in parseHumanReadable gains the "qm" example next to the existing "12a3 2.5ha" one. The warning that parseHumanReadable splits on a literal "/" stays as it is, since that behaviour does not change.

Nothing else in the class needs to move. toPropertyCollection keeps writing KEY_AREASQM in square metres as before. parseMapBase and the CSV paths never see labels, and clone goes through toCsvValue, not through labels.

A test should check that the single-argument and no-argument label methods give byte-for-byte the old text, including "0.0ha" for a record without an area. It should check that AUTO switches at the 1000 limit on the strict side, and that QM rounds 1234.6 to "1235qm". It should also check that parseHumanReadable turns "1/4/12a3 350qm" into 350 square metres while still turning "12a3 2.5ha" into 25000.

@@ -4,9 +4,9 @@
  * and shape length. Input arrives as CSV text, a GpsDataObjectValue or a raw REST response, and
  * each of these is turned into a key/value map and passed to parseMapBase, which copies the known
  * keys into the fields. Output goes the other way: toPropertyCollection feeds toCSV, and the label
- * methods join fields with '/' into text that parseHumanReadable can split again. A record counts
- * as a result only when Abteilung is non-empty, which gates the labels and the attribute part of
- * toPropertyCollection.
+ * methods join fields with '/' into text that parseHumanReadable can split again, with the area
+ * in hectares by default or in square metres on request. A record counts as a result only when
+ * Abteilung is non-empty, which gates the labels and the attribute part of toPropertyCollection.
  */
 package net.fennetro.geocoding;
 
@@ -28,6 +28,24 @@
     * breaks reading labels back.
     */
    public final static transient char KENNZ_NAMES_SEP = '/';
+   
+   /**
+    * Unit in which the labels show the area of the stand.
+    */
+   public enum AreaUnit {
+      /** Hectares with one decimal, e.g. "2.5ha"; what the label methods without unit use. */
+      HA,
+      /** Whole square metres, e.g. "350qm". */
+      QM,
+      /** Square metres for stands below AREA_AUTO_QM_LIMIT, hectares otherwise. */
+      AUTO
+   }
+   
+   /**
+    * Below this area in square metres AreaUnit.AUTO shows square metres, since one decimal in
+    * hectares can only show such stands as "0.0ha" or "0.1ha".
+    */
+   public final static double AREA_AUTO_QM_LIMIT = 1000.0;
    
    private String forstbezirk;
    private String betrieb;
@@ -114,9 +132,17 @@
    }
    
    /**
-    * Full label including Forstbezirk, Betrieb and area, separated by '/'.
+    * Full label including Forstbezirk, Betrieb and area in hectares, separated by '/'.
     */
    public String getHumanReadableAll() {
+      return getHumanReadableAll(AreaUnit.HA);
+   }
+   
+   /**
+    * Full label including Forstbezirk, Betrieb and area in the given unit, separated by '/'.
+    * A null unit gives hectares.
+    */
+   public String getHumanReadableAll(AreaUnit areaUnit) {
       if (hasResult() == false)
          return "";
       // Empty string when there is no result; Forstbezirk and Betrieb are included only when set,
@@ -129,9 +155,10 @@
       csv.appendRaw(FennetroConstants.appendLeadingChar(' ', getBetriebsKlasse(), 4));
       csv.add(getDistrikt());
       csv.add(getAbteilung());
-      // rwet, Bestandesindex and the area in hectares are appended raw after Abteilung, forming
-      // the last segment that parseHumanReadable splits at its first space.
-      csv.appendRaw(getRwet()).appendRaw(getBestandesIndex()).appendRaw(" ").appendRaw(getFlaecheHAStr()).appendRaw("ha");
+      // rwet, Bestandesindex and the area with its unit suffix are appended raw after Abteilung,
+      // forming the last segment that parseHumanReadable splits at its first space.
+      csv.appendRaw(getRwet()).appendRaw(getBestandesIndex());
+      appendArea(csv, areaUnit);
       return csv.toString();
    }
    
@@ -145,6 +172,14 @@
     * Short label starting with the Betriebsklasse, optionally with the area in ha.
     */
    public String getHumanReadable(boolean withArea) {
+      return getHumanReadable(withArea, AreaUnit.HA);
+   }
+   
+   /**
+    * Short label starting with the Betriebsklasse, optionally with the area in the given unit.
+    * A null unit gives hectares.
+    */
+   public String getHumanReadable(boolean withArea, AreaUnit areaUnit) {
       if (hasResult() == false)
          return "";
       final CsvBuffer csv = new CsvBuffer(56, KENNZ_NAMES_SEP, '=');
@@ -153,8 +188,27 @@
       csv.add(getAbteilung());
       csv.appendRaw(getRwet()).appendRaw(getBestandesIndex());
       if (withArea == true)
+         appendArea(csv, areaUnit);
+      return csv.toString();
+   }
+   
+   /**
+    * Appends a space and the area followed by "qm" or "ha", depending on the unit.
+    */
+   private void appendArea(CsvBuffer csv, AreaUnit areaUnit) {
+      if (isAreaInQM(areaUnit) == true)
+         csv.appendRaw(" ").appendRaw(getFlaecheQMRoundedStr()).appendRaw("qm");
+      else
          csv.appendRaw(" ").appendRaw(getFlaecheHAStr()).appendRaw("ha");
-      return csv.toString();
+   }
+   
+   private boolean isAreaInQM(AreaUnit areaUnit) {
+      if (areaUnit == AreaUnit.QM)
+         return true;
+      // AUTO keeps hectares for records without an area, so they still show "0.0ha".
+      if (areaUnit == AreaUnit.AUTO)
+         return hasFlaecheQM() == true && getFlaecheQM() < AREA_AUTO_QM_LIMIT;
+      return false;
    }
      
    @Override
@@ -275,18 +329,24 @@
       geocodingForstbestandInfo.setBetriebsKlasse(names[i++]);
       geocodingForstbestandInfo.setDistrikt(names[i++]);
       // This piece holds Abteilung, rwet and Bestandesindex, optionally followed by a space and
-      // the area; for "12a3 2.5ha" the area becomes "2.5", stored as 25000 square metres, and the
-      // rest is "12a3".
+      // the area in "ha" or "qm"; for "12a3 2.5ha" the area becomes "2.5", stored as 25000 square
+      // metres, for "12a3 350qm" it is stored as 350 square metres, and the rest is "12a3".
+      // An area without a unit suffix is read as hectares.
       String denary = names[i++];
       int found = denary.indexOf(' ');
       if (found != -1) {
          String area = denary.substring(found+1);
          denary = denary.substring(0, found);
-         found = area.indexOf("ha");
+         found = area.indexOf("qm");
          if (found != -1) {
-            area = area.substring(0, found);
+            geocodingForstbestandInfo.setFlaecheQM(area.substring(0, found));
+         } else {
+            found = area.indexOf("ha");
+            if (found != -1) {
+               area = area.substring(0, found);
+            }
+            geocodingForstbestandInfo.setFlaecheHA(area);
          }
-         geocodingForstbestandInfo.setFlaecheHA(area);
       }
       // Fixed widths apply: two characters for Abteilung, one for rwet and the rest for
       // Bestandesindex, so "12a3" gives "12", "a" and "3"; shorter text leaves the later fields
@@ -405,6 +465,13 @@
       return ""+FennetroConstants.round(getFlaecheQM(), 1);
    }
    
+   /**
+    * Fläche des Bestands in qm, auf ganze qm gerundet.
+    */
+   public String getFlaecheQMRoundedStr() {
+      return ""+Math.round(getFlaecheQM());
+   }
+   
    public void setFlaecheQM(String flaecheQM) {
       this.flaecheQM = FennetroConstants.toDouble(flaecheQM);
    }
